The tests for due habits and count resets mostly sample single convenient dates. A habit set for several weekdays is only checked on a day it should miss, never on the days it should hit. Count resets are barely tried where the month or year turns, and only a few days and month lengths are tested. A mistake at one of those edges would quietly lose or keep a user's progress. Please widen the coverage to whole weeks, whole months and the month and year turns for daily, weekly and monthly habits, keeping every existing check.

The weakest spot is the weekly matching. The habit titled 周一周五, meant for Monday and Friday, has one assertion: it is absent on 2026-3-4, a Wednesday. Nothing there asks whether it is ever present. A matcher that compares the whole flag with one weekday digit would never show this habit at all, and that assertion would still pass, because an always-missing habit is also missing on Wednesday.

So the first need is the positive half. 2026-3-2 is the Monday and 2026-3-6 the Friday of the same week, and the habit should be in the result on both. With the whole-flag mistake, the present lines stay green for 2026-3-4, while the new ones fail on 2026-3-2 because the title is not in the list.

Beyond that, the neighbouring assertions touch only Wednesday and Sunday as days on which something is due. Off-by-one slips in weekday numbering like to hide at the ends of the week, so I want all seven digits walked through one real week. Starting at Monday 2026-3-2, digit 1 lands on day 2 and digit 7 on day 8. Each date should give exactly its own habit plus one that lists all seven digits. On 2026-3-8 that means 星期7 and 星期全部 and none of the other six.

For daily habits, the present closing assertions compare yesterday, which reads 0, with today, which keeps 3. That pair cannot tell a full date comparison from one that looks only at the day number. A habit last done on 2026-2-1 and looked up on 2026-3-1 has the same day number a month later; a day-number comparison would leave its count at 3, and the right answer is 0. The same goes for 2025-3-1, a year earlier.

The turn of the month has a second trap: 2026-2-28 comes before 2026-3-1, yet 28 is larger than 1. A comparison that only asks whether the day number has grown would miss the reset. I add that case, a control done on 2026-3-1 itself that must stay at 3, and the step from 2026-12-31 to 2027-1-1, where day and month both fall while the year rises.

Weekly counts already have a check that a week running over New Year keeps its count at 3. The commoner case, a month ending in the middle of a week, deserves the same. 2026-3-31 is a Tuesday and 2026-4-2 is the Thursday after it, so a habit done on the Tuesday must still read 3 on the Thursday. An implementation that folds the month into its week key would wrongly give 0 there.

The opposite side needs guarding in the same place. 2026-3-26 is the Thursday before, so it must reset, and 2025-4-2 has week number 14 just as 2026-4-2 does but lies a year back, so it must reset as well. I choose Tuesday to Thursday on purpose: both days fall in one week whether weeks start on Sunday or on Monday, so the result does not hang on the locale of the machine. A case built around a Sunday would.

The monthly matching is checked on days 10, 11, 20 and 21, which are the right borders, but days 1 and 31 and a short month are not in those lines. Walking every day of February, March and April 2026 covers lengths of 28, 31 and 30. Day 31 should give only the last third, and so should 2026-2-28; a rule that divides the real length of the month by three would already put day 10 of February in the middle third and fail.

In that walk I take the upper bound from daysInMonth instead of writing the lengths again. The risk is that a wrong length would shorten the loop, or empty it if the answer were -1, and the walk would pass without looking at much. That is acceptable only if the lengths themselves are pinned, which is why the month-length check grows too. The lines there now include 30 for April, 31 for December and -1 for month 13. A full list of twelve values for 2026 and another for 2024, differing only in February, closes the gap.

For monthly counts, the present assertions show 本月 kept and 上月 and 去年同月 reset. What I want to separate is the month from the third. A habit for the first third, done on 2026-3-1, should still read 3 after a lookup on 2026-3-31, although that day is in the last third, and should read 0 after a lookup on 2026-4-1. Both lookups run against one stored habit, in that order, because the kept value has to be read before the reset overwrites it. The step from December to January gets its own case, since the month number drops from 12 to 1 there.

I considered bending the existing tests into tables and folding everything into those. I prefer separate tests beside the ones they extend: each existing check stays exactly as it stands, and a failure names the rule that broke. Inside the two walks I pass the date as the assertion message, because otherwise a failing loop would not say which day went wrong.

Titles need some care. The Sunday check filters on titles starting with 周, and whether stored habits are wiped between tests probably depends on the test setup, which still has to be checked. I therefore give the new habits titles of their own that do not start with 周, and the new walks filter on their own prefix 星期 and suffix 段. In the weekday walk I sort the titles before comparing, so that no order of the result is assumed.

Some questions I leave alone: what happens when the looked-up date is earlier than the last day done, and what a month number of 0 returns. These lines do not settle either, and a test should not invent the answer. If one of the new cases does fail, the fault most likely lies in the date handling of findHabitsForDate and belongs there, not in a softer expectation here.

@@ -46,6 +46,28 @@
     }
 
     @Test
+    fun dailyCountResetsAcrossMonthAndYearEnds() {
+        // The same day number as 2026-3-1, but a month and a year earlier.
+        add("上月同日", lastDay = "2026-2-1")
+        add("去年同日", lastDay = "2025-3-1")
+        // The day before 2026-3-1 has the larger day number.
+        add("二月末", lastDay = "2026-2-28")
+        add("三月初", lastDay = "2026-3-1")
+
+        due("2026-3-1")
+
+        assertEquals(0, count("上月同日"))
+        assertEquals(0, count("去年同日"))
+        assertEquals(0, count("二月末"))
+        assertEquals(3, count("三月初"))
+
+        // Into the new year the day and the month both fall while the year rises.
+        add("年末", lastDay = "2026-12-31")
+        due("2027-1-1")
+        assertEquals(0, count("年末"))
+    }
+
+    @Test
     fun weeklyHabitsMatchTheWeekdayDigit() {
         add("周三", 2, "3")
         add("周四", 2, "4")
@@ -57,7 +79,23 @@
         assertTrue("周三" in due("2026-3-4"))
         assertFalse("周四" in due("2026-3-4"))
         assertFalse("周一周五" in due("2026-3-4"))
+        // The Monday and the Friday of that week are both hits.
+        assertTrue("周一周五" in due("2026-3-2"))
+        assertTrue("周一周五" in due("2026-3-6"))
         assertEquals(listOf("周日"), due("2026-3-1").filter { it.startsWith("周") })
+    }
+
+    @Test
+    fun everyWeekdayDigitIsDueOnItsOwnDayOnly() {
+        for (digit in 1..7) add("星期$digit", 2, "$digit")
+        add("星期全部", 2, "1234567")
+
+        // 2026-3-2 is a Monday, so digit 1 falls on day 2 and digit 7 on day 8.
+        for (digit in 1..7) {
+            val date = "2026-3-${digit + 1}"
+            val weekly = due(date).filter { it.startsWith("星期") }.sorted()
+            assertEquals(date, listOf("星期$digit", "星期全部"), weekly)
+        }
     }
 
     @Test
@@ -85,6 +123,21 @@
     }
 
     @Test
+    fun weeklyCountIsKeptWhenTheMonthTurnsMidWeek() {
+        // 2026-3-31 is a Tuesday, 2026-4-2 the Thursday of the same week.
+        add("跨月", 2, "4", lastDay = "2026-3-31")
+        // The Thursday before, and a day a year earlier with the same week number.
+        add("前一周", 2, "4", lastDay = "2026-3-26")
+        add("去年同周", 2, "4", lastDay = "2025-4-2")
+
+        assertTrue("跨月" in due("2026-4-2"))
+
+        assertEquals(3, count("跨月"))
+        assertEquals(0, count("前一周"))
+        assertEquals(0, count("去年同周"))
+    }
+
+    @Test
     fun monthlyHabitsMatchTheThirdOfTheMonth() {
         add("上旬", 3, "1")
         add("中旬", 3, "2")
@@ -100,6 +153,26 @@
     }
 
     @Test
+    fun everyDayOfAMonthFallsInExactlyOneThird() {
+        add("前段", 3, "1")
+        add("中段", 3, "2")
+        add("后段", 3, "3")
+
+        // Months of 28, 31 and 30 days: only the last third changes its length.
+        for (month in 2..4) {
+            for (day in 1..daysInMonth(2026, month)) {
+                val expected = when {
+                    day <= 10 -> "前段"
+                    day <= 20 -> "中段"
+                    else -> "后段"
+                }
+                val date = "2026-$month-$day"
+                assertEquals(date, listOf(expected), due(date).filter { it.endsWith("段") })
+            }
+        }
+    }
+
+    @Test
     fun monthlyCountResetsOnlyInANewMonth() {
         add("本月", 3, "1", lastDay = "2026-3-1")
         add("上月", 3, "1", lastDay = "2026-2-27")
@@ -111,6 +184,22 @@
         assertEquals(3, count("本月"))
         assertEquals(0, count("上月"))
         assertEquals(0, count("去年同月"))
+    }
+
+    @Test
+    fun monthlyCountLastsToTheEndOfTheMonth() {
+        add("整月", 3, "1", lastDay = "2026-3-1")
+
+        // Day 31 is in another third than lastDay but still in the same month.
+        due("2026-3-31")
+        assertEquals(3, count("整月"))
+        due("2026-4-1")
+        assertEquals(0, count("整月"))
+
+        // The month number drops from 12 to 1 here.
+        add("十二月", 3, "1", lastDay = "2026-12-31")
+        due("2027-1-1")
+        assertEquals(0, count("十二月"))
     }
 
     @Test
@@ -135,4 +224,13 @@
         // Month 13 gives -1 rather than throwing.
         assertEquals(-1, daysInMonth(2026, 13))
     }
+
+    @Test
+    fun daysInMonthCoversTheWholeYear() {
+        val common = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        assertEquals(common, (1..12).map { daysInMonth(2026, it) })
+        // A leap year changes February and nothing else.
+        val leap = common.toMutableList().also { it[1] = 29 }
+        assertEquals(leap, (1..12).map { daysInMonth(2024, it) })
+    }
 }
